Leaving the teaching-effect screen, by the title bar back arrow or the system back key, closes it at once. Any study content, study result or picked media the user has entered is silently lost. Ask for confirmation before discarding unsaved input, and exit straight away when the form is empty.

Today the title bar's onClickBackListener just calls finish(). The activity does not override onBackPressed, so the system back key also closes it through the default behaviour. Two free-text fields and up to nine picked items are easy to lose this way: one stray tap on the arrow and everything typed is gone. Nothing on this screen keeps a draft, so the input cannot be recovered.

I want one helper that both exits use. It decides whether the form holds anything and either finishes or asks first. "Holds anything" uses the same test that request() already applies to the text fields, TextUtils.isEmpty on each EditText's text. It also counts a non-empty selectList, because picked media takes effort to gather too. I will use the platform android.app.AlertDialog rather than assume a support-library dialog is on the classpath. Its texts are plain Chinese literals, matching the toasts already in this class. I considered saving a draft instead, but that would need storage and restore logic that this screen has none of. A confirmation is the small, direct fix.

The successful-submit path calls setResult(1) and finish() directly and does not go through the helper, so a completed submit still closes without a prompt. The caller still sees result code 1 exactly as before. Cancelling the dialog leaves the form untouched. Choosing exit calls finish() with no result set, which is what back did before. onBackPressed can only fire after onCreate has run initView, so the EditText fields are set by then.

For example, with study content "认真学习", the result field empty and nothing picked, back currently closes the screen and drops the text. With the change, a dialog asks whether to leave. With both fields empty and no media, both the arrow and the back key still finish immediately, as now. A test should cover both cases, and also check that a successful submit still returns 1 with no dialog.

@@ -1,6 +1,7 @@
 package com.rentevan.sendeducationhome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -88,7 +89,7 @@
 
             @Override
             public void onClickBackListener() {
-                finish();
+                confirmExit();
             }
         });
         et_study_content = findViewById(R.id.et_study_content);
@@ -242,6 +243,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // 有未提交内容时先确认再退出，表单为空直接退出
+    private void confirmExit() {
+        boolean edited = !TextUtils.isEmpty(et_study_content.getText().toString())
+                || !TextUtils.isEmpty(et_study_result.getText().toString())
+                || selectList.size() > 0;
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void putUnique(Map<String, File> params, File file) {
         String key = file.getName();
         for (int i = 1; params.containsKey(key); i++) {
